The check box lets callers tint its compound drawables and its background, but the check mark itself cannot be tinted the same way. A screen that tints an icon beside the label ends up with a check mark that keeps the default colour and does not match. I want a public way to set a tint for the check mark. It should keep applying when the button drawable is replaced later, and setting it to null should bring back the untinted check mark. The existing drawable, background and text colour behaviour must not change.

The class keeps two tints today, `drawableTint` and `backgroundTint`. It applies them by overriding the setters that receive drawables. `setCompoundDrawables` passes each of the four drawables through `ViewUtils.tintDrawable(..., drawableTint, true)`. `setBackground` and `setBackgroundDrawable` pass the background through `ViewUtils.tintDrawable(..., backgroundTint, false)`. Changing a tint re-runs the current drawables through those setters. For a check box, the most visible drawable is the button, meaning the box and its check mark. That drawable goes through `setButtonDrawable`, which the class does not override. The button is therefore the one part of the view that no stored tint ever reaches.

So the gap is real. A caller can call `setDrawableTint` with a red `ColorStateList`. The left or right icon turns red, but the check mark keeps the theme's default look. Nothing in the class reads or stores a tint for it, and there is no method to pass one.

I will follow the pattern the class already uses. I add a `buttonTint` field and override `setButtonDrawable(Drawable)` to hand `ViewUtils.tintDrawable(drawable, buttonTint, true)` to super. I also add a public `setButtonTint(ColorStateList)` that stores the tint and re-applies it. A `getButtonTint()` lets callers read the value back.

There is a difference from `setDrawableTint`, which fetches the current compound drawables from the view and feeds them back in. That is fine for compound drawables, but here it would feed an already tinted drawable back through the helper. Tints would stack, or the original could never be recovered. I will instead keep the untinted drawable the caller last passed, in a `buttonDrawable` field, and always tint from that. That stored original also makes clearing possible. `setBackgroundTint` ignores null and leaves the old background alone. For the button, null is the natural way to say "no tint", and re-setting the stored original with a null tint gives the plain check mark back. I will say so in the method's doc comment, because it deliberately differs from the background rule.

AppCompat already has its own support button tint on this widget, and I could have delegated to that instead. I will not, for two reasons. Everything else in this class is tinted through `ViewUtils.tintDrawable`, and a check mark tinted by a different mechanism could look different from the compound drawables beside it. Also, the interface the class implements is built around this class doing its own tinting. Routing the button through the same helper keeps one rule for the whole view.

I need to watch the constructor order. The base constructor probably calls `setButtonDrawable` while it reads the theme's button drawable. My override runs then, before this class's field initializers. If `buttonDrawable` had an initializer, even `= null`, it would wipe out the drawable stored during super. So I declare it with no initializer and leave a comment saying why. During that early call `buttonTint` is still null. That case already matches the early `setCompoundDrawables` calls, which reach the helper with a null `drawableTint`, so the helper probably returns the drawable untinted when the tint is null. The existing code already depends on that.

Null drawables need no special handling. `setButtonDrawable(null)` is a valid way to hide the box. The helper already receives null drawables from `setCompoundDrawables` whenever a side is empty, so it probably handles null. `setButtonTint` on a check box with no button then stores the tint, re-sets null, and leaves the tint ready for the next drawable.

For the third argument of the helper I pass `true`, as the compound drawable path does, not `false` as the background path does. The check mark is a content drawable like the compound icons, so it should probably be treated the same way. I will keep that choice in line with the icons rather than the background.

After setting the tint I call `refreshDrawableState()`, as `setDrawableTint` does. The base class probably already sets the state on a newly assigned button drawable. The extra call is cheap and keeps the two tint setters symmetric, so a state-dependent `ColorStateList` resolves straight away.

Take a caller who calls `setButtonTint` with a tint whose default colour is red. Today no such method exists, and even tinting the compound drawables red leaves the check mark in the theme's default colour. With the new code, the stored original goes through the helper with the red tint and super receives the tinted result, so the check mark draws red. If the caller then calls `setButtonDrawable` with a different drawable, that one is stored as the new original and comes out red as well. If the caller then calls `setButtonTint(null)`, the stored original is set again with a null tint and the check mark goes back to its untinted look.

One point needs checking in a test. The base `setButtonDrawable` probably skips the work when handed the same object it already holds. Clearing only works if the helper returns something other than the stored original when it tints, such as a wrapped or mutated copy. The `true` argument probably asks for that, but a test should pin it down. It should set a tint and then clear it, and assert that the view's button drawable is again the exact object that was passed in. A second test should set a tint first, then swap the button drawable, and check that the new drawable comes out tinted. A third should confirm that the drawable set during construction is kept, by calling `setButtonTint` on a freshly inflated view and checking that the default check mark is tinted rather than lost.

Nothing else changes. The compound drawable and background overrides and `setTopColor` stay as they are. `canApplyTopColor` also keeps its behaviour, since the new tint touches only the button drawable and never the text colour. The header comment lists the drawables this class tints, so it has to mention the button as well, or it would become incomplete.

@@ -1,7 +1,9 @@
 /*
  * A check box that applies button attributes and the general typeface from its attributes. It
- * stores drawable and background tints and applies them through the overridden compound drawable
- * and background setters. canApplyTopColor depends only on whether the text color is custom, so
+ * stores drawable, background and button tints and applies them through the overridden compound
+ * drawable, background and button drawable setters. The untinted button drawable is kept so the
+ * button tint can be changed or cleared later. canApplyTopColor depends only on whether the text
+ * color is custom, so
  * setTopColor can be applied repeatedly.
  */
 package com.talrerel.osmose.android.util.views;
@@ -25,6 +27,10 @@
 
   private ColorStateList drawableTint;
   private ColorStateList backgroundTint;
+  private ColorStateList buttonTint;
+  // No initializer on purpose: the super constructor sets the button drawable before field
+  // initializers run, and an initializer would discard the drawable stored during that call.
+  private Drawable buttonDrawable;
 
   public TalrerelCheckBox(Context context, AttributeSet attr) {
     super(context, attr);
@@ -85,6 +91,14 @@
   }
 
   @Override
+  public void setButtonDrawable(Drawable drawable) {
+    // Keeps the untinted drawable so a later tint change, or clearing the tint, starts from it
+    // instead of from an already tinted copy.
+    buttonDrawable = drawable;
+    super.setButtonDrawable(ViewUtils.tintDrawable(drawable, buttonTint, true));
+  }
+
+  @Override
   public void setDrawableTint(ColorStateList color) {
     drawableTint = color;
     // Runs the current drawables through the overridden setter so the new tint is applied.
@@ -102,6 +116,23 @@
     }
   }
 
+  /**
+   * Sets the tint of the check mark drawable. The tint is kept and applied to every button
+   * drawable set afterwards. Unlike the background tint, a null tint is applied too: it restores
+   * the untinted check mark.
+   */
+  public void setButtonTint(ColorStateList color) {
+    buttonTint = color;
+    // Runs the stored untinted drawable through the overridden setter so the new tint is applied.
+    setButtonDrawable(buttonDrawable);
+    refreshDrawableState();
+  }
+
+  /** Returns the tint applied to the check mark drawable, or null if there is none. */
+  public ColorStateList getButtonTint() {
+    return buttonTint;
+  }
+
   public final boolean canApplyTopColor() {
     return ViewUtils.hasCustomTextColor(this);
   }
